When a saved server is found, the app goes from its start screen to the torrent list and then to the torrent or RSS feed it was opened for. Today, if navigation has no room for one of these steps at that moment, the step is silently lost and never tried again, so the user can stay on the start screen or miss the torrent they tapped. Every step should arrive, in the present order and only once per activity. Direct handling of intents should begin only after navigation has accepted them all, and a torrent or feed stored in the meantime should open too.

The function serverExists is where the activity passes its start on to navigation. It returns if activity.canHandleIntents is set, sets that flag, and then calls tryEmit on the navigator's events for HomeServerDestination, for a pending torrent and for a pending RSS feed. A waiting shortcut goes to handleShortcutAction last. All of this happens in one go, without any point where the coroutine can suspend.

The weakness is that tryEmit reports failure through its Boolean result, and nobody reads that result. On a shared flow that suspends on overflow, tryEmit returns false when a collector is subscribed and the buffer is full, and the value is then gone. The events object is probably a MutableSharedFlow, since tryEmit is called on it, but its buffer size is decided elsewhere. This function should not depend on that size being large enough for three values in a row.

Two details make a refused value permanent. The flag is set before the first tryEmit, so a later EXISTS status returns at the flag check and cannot repair anything. The pending fields are also set to null before their tryEmit, so a refused torrent hash is no longer stored anywhere this function could find it. The comment about each value being cleared once it is handed on promises more than the code guarantees.

Take an activity with pendingTorrentHash "abc", no pending feed, and an events flow with room for one value whose collector has not run yet. Under the present lines the flag becomes true, tryEmit(HomeServerDestination) fills the buffer, the hash becomes null, and tryEmit(TorrentDetailsDestination("abc")) returns false. The user sees the torrent list and not the torrent. With a subscribed collector and no buffer at all, even HomeServerDestination is refused and the app stays on its start screen.

The direct remedy is emit, which suspends until the flow accepts the value. Both callers can already suspend: kind 4 calls serverExists inside withContext, and kind 12 calls it inside a collect lambda. In the first example, emit puts HomeServerDestination in the buffer, then waits with "abc" until the collector has taken the home destination, and then delivers it. The alternative of checking the Boolean and restoring the field would need something to trigger a retry, and a second EXISTS may never come.

Once the function can suspend, the position of the flag matters. If canHandleIntents were still set first, an intent that arrives during the wait could probably be handled directly and overtake the home destination. I therefore set the flag after the last destination is accepted. The shortcut has to stay behind the flag, as it is now, because handleShortcutAction may well check canHandleIntents itself and put the shortcut back if it is false.

Moving the flag removes the protection it gave against a second run. Kind 4 and kind 12 both work on the main thread, but while one is suspended in emit the other can enter, find the flag false and send HomeServerDestination again. A Mutex around the check and the delivery closes that gap: the second caller waits, then sees the flag set and returns. If the first coroutine is cancelled while it waits, withLock releases the lock and the flag is still false, so the other kind can still do the work.

The Mutex has to be shared between job objects, because MainActivity creates a separate MainActivityJob for each kind, so a field of the job would protect nothing. I put it in a private companion object. That makes it common to all activities in the process, which is wider than strictly needed. A job of a destroyed activity is cancelled with its lifecycle scope and so gives the lock up. Two live activities merely take turns, and the flag that decides remains the one of each activity.

A new torrent or feed can be stored while emit waits, probably because the activity keeps what it is opened for as long as canHandleIntents is false. A single pass could miss it, so I repeat the pass until both fields are null. I keep clearing each field before its emit: if "def" is stored while "abc" is waiting, clearing afterwards would erase "def", whereas now the next pass finds it. Between the final check and setting the flag there is no suspension, so on the main thread nothing can slip in.

When the buffer has room for everything, the result is the same as today: home, torrent, feed, then the shortcut, all without suspending. What a reader of canHandleIntents can notice is that it becomes true after the destinations are accepted instead of before the first one. Other readers of the flag still have to be checked for relying on the earlier moment. Kind 12 also looks at its next status only after serverExists has returned, which is harmless because a further EXISTS would do nothing.

There is a limit that I leave alone. If nobody is subscribed to events and the flow keeps no replay, emit returns at once and the value disappears, just as it does with tryEmit. Waiting for a subscriber would be possible, but it could block the start for good if the collector itself depends on something that happens later. Likewise, a flow configured to drop on overflow would still drop. Both are decisions of the navigator, not of this function.

A test should use an events flow without a buffer and a slow collector, set both a torrent hash and an RSS path, and expect home, torrent and feed in that order, with canHandleIntents false until the last is accepted. A second case should store another hash while the first is waiting and expect both. A third should run kinds 4 and 12 together and expect HomeServerDestination exactly once. A pending shortcut should reach handleShortcutAction only with the flag already true.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's long-lived coroutines, with the body chosen by the kind given at launch.
  * Most kinds collect a flow and so last until their scope is cancelled. Kinds 4 and 12 both end in
- * serverExists, whose canHandleIntents flag lets its body run at most once. That body hands the
- * pending torrent, RSS feed and shortcut on to navigation.
+ * serverExists, which lets one of them at a time hand the start on and does nothing once
+ * canHandleIntents is set. It waits until navigation has accepted the home screen and the pending
+ * torrent and RSS feed, then sets the flag and hands on the pending shortcut.
  */
 package unnamed
 
@@ -16,21 +17,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The jobs MainActivity.onCreate launches on its lifecycle scope; kind picks the body:
  * - 4 (on the io dispatcher): builds the active server's client; when there is one, the app goes
  *   on from its start screen as for [ConfigStatus.EXISTS] (12), so a status the connection manager
- *   sent before 12 listened is not lost.
+ *   sent before 12 listened is not lost. The later of the two waits for the earlier one and then
+ *   has nothing left to do.
  * - 6: the lock gate while the activity is started: when the app locks, the lock screen comes up
  *   (onStart covers a start while locked).
  * - 8: the windows follow the app's privacy settings (FLAG_SECURE, the preview in recents).
  * - 10: the notifications' worker runs while the status notification or an event notification is
  *   on (StatusWorker.notificationsOn).
  * - 12: the saved-server status: once a server exists, the app goes from its start screen to the
- *   torrent list, opens the torrent or RSS feed it was started for, and handles intents from then
- *   on, first the launcher shortcut that waited.
+ *   torrent list and opens the torrent or RSS feed it was started for. Once navigation has
+ *   accepted these, the activity handles intents itself, first the launcher shortcut that waited.
  * - 14: what the home view model tells the activity of a backup (.cqb) that another app opened
  *   (as another version's MainEventHandler kind 1 shows it): its import dialog, and the import's
  *   message as a toast.
@@ -47,7 +51,8 @@
         // Any kind not listed falls to else and returns at once.
         when (kind.toInt()) {
             // fetchStatus runs on the caller's dispatcher, then the job switches to Main so that
-            // serverExists runs on the same thread as kind 12's call and its flag check.
+            // serverExists uses the activity's flag and pending values on the same thread as kind
+            // 12's call does.
             4 -> if (activity.serverConnectionManager.fetchStatus() != null) {
                 withContext(Dispatchers.Main) { serverExists() }
             }
@@ -64,7 +69,8 @@
             10 -> StatusWorker.notificationsOn(activity.getAppPrefsStore().preferences()).distinctUntilChanged()
                 .collect { activity.scheduleStatusWorker(it) }
             12 -> activity.serverConnectionManager.statusFlow.collect {
-                // Any status other than EXISTS is only logged and never navigates.
+                // Any status other than EXISTS is only logged and never navigates. serverExists may
+                // suspend; the next status is looked at only after it has returned.
                 if (it == ConfigStatus.EXISTS) serverExists() else Log.i("MainActivity", "No server saved")
             }
             14 -> activity.getHomeViewModel().events.collect {
@@ -78,27 +84,49 @@
         }
     }
 
-    private fun serverExists() {
-        // Once the first call has set the flag, any later EXISTS, such as kind 12's after kind 4
-        // has already run, returns here.
-        if (activity.canHandleIntents) return
-        activity.canHandleIntents = true
+    /** Hands the start on to navigation, once per activity. Must be called on the main thread. */
+    private suspend fun serverExists() {
+        // handOn suspends before it sets the flag, so the flag alone would let kinds 4 and 12 both in.
+        startGate.withLock {
+            // Once the first call has set the flag, any later EXISTS, such as kind 12's after kind 4
+            // has already run, returns here.
+            if (activity.canHandleIntents) return
+            handOn()
+        }
+    }
+
+    /** Suspends while navigation has no room for a destination, so that none is refused. */
+    private suspend fun handOn() {
         val events = activity.getAppNavigator().events
         // Emitted first, so the pending destinations below follow it in event order.
-        events.tryEmit(HomeServerDestination)
-        // Each pending value is cleared once it is handed on, so it is delivered only once.
-        activity.pendingTorrentHash?.let {
-            activity.pendingTorrentHash = null
-            events.tryEmit(TorrentDetailsDestination(it))
+        events.emit(HomeServerDestination)
+        // A new value may be stored while emit waits, so this goes on until none is left.
+        while (hasPendingDestination()) {
+            // Each value is cleared before emit: it is delivered only once, and a newer one stored
+            // during the wait is not wiped.
+            activity.pendingTorrentHash?.let {
+                activity.pendingTorrentHash = null
+                events.emit(TorrentDetailsDestination(it))
+            }
+            activity.pendingRssPath?.let {
+                activity.pendingRssPath = null
+                events.emit(RssArticlesDestination(it))
+            }
         }
-        activity.pendingRssPath?.let {
-            activity.pendingRssPath = null
-            events.tryEmit(RssArticlesDestination(it))
-        }
+        // Set only now, so no intent handled directly gets ahead of the destinations above.
+        activity.canHandleIntents = true
         activity.pendingShortcut?.let {
             activity.pendingShortcut = null
             // The shortcut goes through the activity's handler rather than an event.
             activity.handleShortcutAction(it)
         }
     }
+
+    private fun hasPendingDestination(): Boolean =
+        activity.pendingTorrentHash != null || activity.pendingRssPath != null
+
+    private companion object {
+        // Shared by all jobs, as each kind is launched with a MainActivityJob of its own.
+        val startGate = Mutex()
+    }
 }
